RenderAction's invoke sends every caseIndex other than 0, 1 and 2 to the academic-level screen. Only the value 3 is meant to mean that. If a new constructor forgets to add its own case, or an index is otherwise wrong, the object's slots are quietly read as academic-level arguments. The result is an unrelated ClassCastException, or the wrong screen gets arguments it was never given. Dispatch should accept only the four indexes the constructors use. Any other index should fail immediately with a message that states the offending caseIndex. The comments describing the dispatch should say so.

invoke switches on caseIndex. Cases 0, 1 and 2 each cast the five Object slots back to the types their constructor stored, then call GeometryListScreen, GeometryDetailsScreen or CameraControls. The last branch is a plain default. It casts secondArg to NavController, firstArg to AcademicLevel, thirdArg to Function1, fourthArg to AppPremiumViewModel and fifthArg to GptViewModel, then calls UiState.AcademicLevelContent. The comment above it admits the assumption: every caseIndex other than 0 to 2 lands there, and only the fourth constructor sets such a value.

The weakness is that this default does two jobs. It is the academic-level screen, and it is also the catch-all for any index nobody planned for. The class already relies on a fragile rule, stated in its own header: slot contents differ by constructor, so the casts in each case must match the constructor that set that caseIndex. Nothing enforces that rule except the switch. Whatever falls through to default is treated as the case-3 layout, whether it is one or not.

Today the constructors only produce 0 through 3, so the default happens to be right. But the class is built to grow one screen at a time. The next step is another constructor with another caseIndex and another case in invoke. If the new case is forgotten, or given the wrong number, nothing fails at construction and nothing fails at compile time. At recomposition the object goes into default, and its slots are cast as if they held academic-level arguments.

Take a new constructor that copies the case-0 layout (Modifier, NavController, String, two Lists) and sets caseIndex 4. Under the present lines, invoke(composer, 0) reaches default. The cast of secondArg to NavController succeeds, because case 0 keeps a NavController there too. Then the cast of firstArg, a Modifier, to AcademicLevel throws ClassCastException. The trace points at the academic-level branch, which has nothing to do with the fault.

Layouts that line up more closely are worse. A slot holding null passes every cast. An object whose slots happen to match the case-3 types would render AcademicLevelContent instead of the intended screen, and no exception would be raised at all.

I want the switch to treat 3 as one more explicit case, like 0, 1 and 2, and the default to mean only that the index is unknown. For the same hypothetical caseIndex 4, invoke then throws IllegalStateException with the message "RenderAction has no screen for caseIndex 4". That names the actual problem and the value that caused it.

For caseIndex 3 itself nothing changes. The branch body stays as it is: the same slot casts in the same order, the same composer cast, the same Q0.d_2.c0(this.changedFlags | 1). A stored changedFlags of 6 still reaches AcademicLevelContent as c0(7), and a stored 0 as c0(1). Cases 0 to 2 are untouched. Every object the four constructors can build today dispatches to exactly the screen it does now, with the same arguments and the same flags.

I considered validating caseIndex in the constructors instead. But each constructor assigns a literal, so there is nothing to validate there. The risk sits in the mismatch between a constructor and the switch, and only the switch can detect that. I also considered leaving default as the case-3 body and adding an explicit check for 3 inside it. That keeps the confusing double role and buries the real branch inside a guard. An explicit case 3 plus a throwing default reads the same way as the other three branches.

IllegalStateException fits because the fault is in the object's own state: its caseIndex has no matching screen. The argument passed to invoke is not at fault, so IllegalArgumentException would point the wrong way. I keep the message short and include caseIndex, because that value is what someone needs to find the constructor at fault. It is a standard-library exception, so no import is needed.

Java's flow analysis stays satisfied. Every case block ends in return Unit.INSTANCE and the new default throws, so the switch cannot complete normally. The method therefore needs no trailing return after it. The default is placed after the case 3 block, inside the switch, where the old default's closing brace was followed by the switch's own.

Several comments become false and must be corrected. The comment above the last branch says every index other than 0 to 2 comes there; it now describes only case 3, with the unknown-index rule stated at the default. The fourth constructor's doc says its slot placement matches the casts in the default branch; it should say case 3. The class header ends with the rule about casts matching constructors; it gains one sentence that an index outside 0 to 3 is rejected rather than read as one of the four layouts. A short note on the caseIndex field itself, saying that it picks the screen and that the constructors set it to 0 through 3, makes that contract visible where the field is declared.

Callers construct RenderAction and hand it to Compose, which calls invoke with a composer and an Integer. None of that changes. No public field, constructor or signature is renamed or retyped. The only new observable behaviour is an exception for an index the existing constructors never produce, so no current caller can tell the difference.

A test should build one RenderAction through each of the four constructors, invoke it, and check that the matching screen function receives the exact stored arguments and c0(changedFlags | 1). That pins down that case 3 still behaves as the old default did. Because caseIndex is final, the unknown-index path is hardest to reach directly. A test in the same package could set the field reflectively to 4 and assert that invoke throws IllegalStateException whose message contains "caseIndex 4". That test would also be the natural guard that trips when a future constructor is added without its case.

@@ -4,7 +4,8 @@
  * 0 to 3 and places its arguments in the shared Object slots, along with flag and changedFlags.
  * invoke casts the slots back and calls GeometryListScreen, GeometryDetailsScreen, CameraControls
  * or AcademicLevelContent. Slot contents differ by constructor, so the casts in each case must
- * match the constructor that set that caseIndex.
+ * match the constructor that set that caseIndex. A caseIndex outside 0 to 3 has no screen and is
+ * rejected with an IllegalStateException instead of being read as one of the four slot layouts.
  */
 package app.geometry.ui;
 
@@ -40,6 +41,10 @@
      * it to Q0.d_2.c0, so a stored 6 becomes 7 and a stored 0 becomes 1.
      */
     public final int changedFlags;
+    /**
+     * Selects the screen invoke calls. The constructors set it to 0 through 3; any other value
+     * makes invoke throw an IllegalStateException naming the value.
+     */
     public final int caseIndex;
 
     public RenderAction(androidx.compose.ui.Modifier modifier, androidx.navigation.NavController navController, String text, List firstList, List secondList, boolean flag, int changedFlags) {
@@ -76,8 +81,8 @@
     }
 
     /**
-     * navController goes into secondArg and level into firstArg, matching the casts in the default
-     * branch.
+     * navController goes into secondArg and level into firstArg, matching the casts in case 3 of
+     * invoke.
      */
     public RenderAction(androidx.navigation.NavController navController, AcademicLevel level, boolean flag, Function1 callback, AppPremiumViewModel options, GptViewModel gptViewModel, int changedFlags) {
         this.caseIndex = 3;
@@ -119,9 +124,9 @@
                 AppUiUtils.CameraControls((androidx.compose.ui.Modifier)this.firstArg, (ShapeTool)this.secondArg, flag, firstAction, callback, secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every caseIndex other than 0 to 2 comes here. Only the fourth constructor sets such
-            // a value (3), so the slots hold the academic-level arguments.
-            default: {
+            // Only the fourth constructor sets caseIndex 3, so the slots hold the academic-level
+            // arguments.
+            case 3: {
                 androidx.navigation.NavController navController = (androidx.navigation.NavController)this.secondArg;
                 AcademicLevel level = (AcademicLevel)this.firstArg;
                 boolean flag = this.flag;
@@ -134,6 +139,10 @@
                 UiState.AcademicLevelContent(navController, level, flag, callback, options, gptViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other caseIndex, so the slots cannot be trusted to hold any
+            // of the four layouts above.
+            default:
+                throw new IllegalStateException("RenderAction has no screen for caseIndex " + this.caseIndex);
         }
     }
 }
